The refresh screen is meant to stay up for 1.5 seconds and then close. Today the countdown ignores the activity lifecycle. If the user leaves the screen, the countdown keeps running and the activity closes in the background. If the activity is recreated, for example by forcing the orientation right after the layout is chosen, a new full-length countdown starts. Meanwhile the old instance's countdown is never cancelled and still fires. The screen should count only the time it is actually shown, keep the time left across a recreation, and close exactly once.

Right now onCreate builds a CountDownTimer of 1500 ms with 500 ms ticks and starts it on the spot. The onTick body is empty, so only onFinish matters. onFinish hides the progress bar, cancels the timer and calls finish(). The close button's onClick repeats those three steps. The back key routes to the close button through performClick. Nothing else in the activity touches the timer: there is no onPause, onResume or onSaveInstanceState override.

That leaves two real gaps. The first is going to the background. The timer is started in onCreate and runs on wall time regardless of visibility. Suppose the user presses home 1000 ms after the screen appears. The timer still fires 500 ms later and the activity finishes while nobody is looking. When the user comes back, the refresh screen is gone and they land on whatever sits below it. The header comment promises a brief refresh screen that closes itself after 1.5 seconds, but what the user actually sees can be much shorter than that.

The second gap is recreation, and this file provokes it itself. The layout is chosen from the current orientation, and only afterwards is setRequestedOrientation called from LoginScreen.portrait. If the two disagree, the platform will probably relaunch the activity. The first instance has already started its 1500 ms timer, and nothing ever cancels it. The new instance starts another full 1500 ms timer. So if the relaunch happens 400 ms in, the screen stays up for roughly 1900 ms in total. The orphaned timer also fires in the dead instance and calls setVisibility and finish() on an activity that is already destroyed.

What I want is a countdown whose budget is the time the screen is actually in the foreground, carried across instances through the saved state. The natural pairing on Android is to start the countdown in onResume and stop it in onPause. Every onCreate is followed by onResume before the user sees anything, so a fresh launch still behaves as it does today: 1500 ms after the screen comes up, it closes. Every destroy is preceded by onPause, so stopping there also covers the orphaned-timer case without a separate onDestroy override.

To know how much is left when the countdown is stopped, I considered using onTick. It is already there and receives millisUntilFinished. With 500 ms ticks, though, it is coarse: a pause at 1400 ms elapsed would still report about 500 ms left. I could shorten the tick interval, but that spends callbacks for nothing. Instead I record SystemClock.elapsedRealtime() when the countdown starts and subtract the elapsed time from the remaining budget when it stops. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a duration needs. onTick stays empty, as it is now. That needs one new import, android.os.SystemClock, which sits in the same package as CountDownTimer and Bundle that the file already imports.

State then comes down to a few fields. There is the remaining budget, initialised to 1500. There is the start timestamp of the current run. There is a flag that records that teardown has begun. The 1500 and the 500 become named constants next to the existing countDownTimer field, because the budget now appears in more than one place: the initial value and the fallback when restoring. A string key names the saved-state entry. onCreate reads that entry from savedInstanceState when one is present and otherwise keeps 1500.

onSaveInstanceState needs some care about ordering. Depending on the platform version it can run before or after onPause, so the timer may or may not still be running when it is called. I therefore have it store a computed current remaining value rather than the raw field. The helper that computes it returns the field as it is when no countdown is running. While one is running, it returns the field minus the elapsed time, clamped at zero. stopTimer uses the same helper before it cancels and clears countDownTimer, so both paths agree.

The teardown is currently duplicated between onFinish and onClick. The header comment even points out that they share it. I pull it into one private method: it hides the progress bar, cancels and clears the timer, sets the remaining budget to zero and calls finish(). onFinish and onClick both call it. The flag makes it run once. If the close button is tapped and a late onFinish or a second tap arrives, the second call returns early instead of calling finish() twice. The existing comment about cancelling to stop a pending onFinish moves into that method's doc, where it is still true.

The start helper checks the flag first, so an onResume that arrives after teardown does not start a new countdown. If the budget is already zero or below, which can happen when the screen is paused right at the end, it runs teardown immediately instead of building a zero-length CountDownTimer. Otherwise it records the timestamp and starts a CountDownTimer for the remaining budget with the tick constant.

Two examples, first the background case. The user leaves 1000 ms in. Today the activity finishes in the background at the 1500 ms mark. With the change, onPause computes 1500 − 1000 = 500 and stores it. When the user returns, onResume starts a 500 ms countdown, and the spinner shows for another half second before the screen closes. Now the recreation case, with a relaunch 400 ms after the first resume. Today the new instance runs a fresh 1500 ms, so about 1900 ms in total, and the old timer still fires. With the change, onPause on the old instance cancels its timer and leaves 1100 ms, onSaveInstanceState stores 1100, the new onCreate restores it, and onResume runs 1100 ms. If the relaunch happens before the first instance ever resumed, the saved value is simply 1500 and nothing is lost.

On edge cases, the back key still calls performClick on the close button, and that now reaches the shared teardown. onKeyDown still returns true for every key, so that part stays as it is. The progress bar setup, the texts and colours, the preference reads and the orientation request in onCreate are left untouched. The one caller starts this activity with an explicit intent and does not wait for a result, so it still compiles and still gets a screen that closes itself. The only difference it could notice is that the screen no longer disappears while the user is away.

The header comment and the inline comment above the old timer setup become false, so both need updating. The header should say the 1.5 seconds are counted while the screen is shown and survive recreation. In onCreate, where the timer block used to be, a short comment should say the countdown starts in onResume.

A test should pin down four things. A fresh launch closes after about 1500 ms of foreground time. Pausing and resuming extends the total wall time by the length of the pause. A recreation restores the saved remaining value instead of 1500. Tapping close and then letting the original deadline pass results in exactly one finish, with no crash from the cancelled timer.

@@ -1,7 +1,10 @@
 /*
- * Shows a brief refresh screen with an indeterminate progress bar and closes itself after 1.5
- * seconds, or earlier through the close button or the back key. The layout is chosen from the
- * orientation at creation, and the requested orientation is then forced from LoginScreen.portrait.
+ * Shows a brief refresh screen with an indeterminate progress bar and closes itself once it has
+ * been on screen for 1.5 seconds, or earlier through the close button or the back key. The
+ * countdown only runs while the screen is in the foreground, and the time left is kept across a
+ * recreation, such as the one that forcing the orientation can cause. The layout is chosen from
+ * the orientation at creation, and the requested orientation is then forced from
+ * LoginScreen.portrait.
  * The timer's onFinish and the close handler share the same teardown: hide the progress bar,
  * cancel the timer, finish.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +39,23 @@
 
 private CountDownTimer countDownTimer;
 
+private static final long REFRESH_MILLIS = 1500;
+private static final long TICK_MILLIS = 500;
+private static final String STATE_REMAINING = "remainingMillis";
+
+// Foreground time still left before the screen closes itself.
+private long remainingMillis = REFRESH_MILLIS;
+// Time at which the running countdown was started, from SystemClock.elapsedRealtime().
+private long timerStartedAt;
+// Set once the teardown has begun, so it runs only once.
+private boolean closing = false;
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING, REFRESH_MILLIS);
 	// Landscape and portrait use separate layouts, picked from the orientation when the activity
 	// is created.
 	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -81,9 +98,57 @@
 	else 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-	// The timer runs for 1500 ms with 500 ms ticks; onTick is empty, so only onFinish has an
-	// effect.
-	countDownTimer = new CountDownTimer(1500,500)
+	// The countdown itself is started in onResume, so it only runs while the screen is shown.
+	
+	closeButton.setOnClickListener(new OnClickListener() 
+	{
+		
+		public void onClick(View v) 
+		{
+			closeRefresh();
+		}
+	});
+ }
+
+
+
+
+@Override
+protected void onResume()
+{
+	super.onResume();
+	startTimer();
+}
+
+@Override
+protected void onPause()
+{
+	super.onPause();
+	stopTimer();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_REMAINING, currentRemainingMillis());
+}
+
+/**
+ * Starts the countdown for the time that is left. With no time left the screen closes at once.
+ * onTick is empty, so only onFinish has an effect.
+ */
+private void startTimer()
+{
+	if (closing)
+		return;
+	if (remainingMillis <= 0)
+	{
+		closeRefresh();
+		return;
+	}
+	timerStartedAt = SystemClock.elapsedRealtime();
+	countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS)
 	{
 		public void onTick(long millisUntilFinished) 
 		{
@@ -91,32 +156,49 @@
 		}
 		public void onFinish()
 		{
-			progressBar.setVisibility(View.INVISIBLE);
-			if(countDownTimer!=null)
-				countDownTimer.cancel();
-			
-			SquareRefresh.this.finish();
+			closeRefresh();
 		}
 	}.start();
+}
+
+/**
+ * Stops a running countdown and keeps the time it still had left.
+ */
+private void stopTimer()
+{
+	if (countDownTimer == null)
+		return;
+	remainingMillis = currentRemainingMillis();
+	countDownTimer.cancel();
+	countDownTimer = null;
+}
+
+private long currentRemainingMillis()
+{
+	if (countDownTimer == null)
+		return remainingMillis;
+	long left = remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt);
+	return left < 0 ? 0 : left;
+}
+
+/**
+ * Shared teardown for the timer and the close button: hide the progress bar, cancel the timer and
+ * finish. Cancelling stops a pending onFinish from finishing the activity again after an early
+ * close.
+ */
+private void closeRefresh()
+{
+	if (closing)
+		return;
+	closing = true;
+	progressBar.setVisibility(View.INVISIBLE);
+	if(countDownTimer!=null)
+		countDownTimer.cancel();
+	countDownTimer = null;
+	remainingMillis = 0;
 	
-	closeButton.setOnClickListener(new OnClickListener() 
-	{
-		
-		public void onClick(View v) 
-		{
-			progressBar.setVisibility(View.INVISIBLE);
-			// Cancelling here stops a pending onFinish from finishing the activity again after an
-			// early close.
-			if(countDownTimer!=null)
-				countDownTimer.cancel();
-			
-			SquareRefresh.this.finish();
-		}
-	});
- }
-
-
-
+	SquareRefresh.this.finish();
+}
 
 /**
  * Back acts as close, and every key press is consumed because true is returned for all key codes.
